The figure value serializer repeats the same plumbing in every branch, which makes adding a kind tedious. Decoding switches on a numeric hash of the kind and then re-checks the spelling in each case, so every kind costs five lines. Every branch in both directions also repeats the serializer cast and the codec call. Both directions should read as a plain table from kind to payload type, so the lists are easy to compare and extend. Decoding and encoding must keep their results: the same kinds, the same wrappers, null for unknown kinds, and identical JSON.

Today `decodeByKind` switches on `KindLookup.hashOf(decoder, element, kind)` and compares the result with eight integer constants. Each case then repeats `kind.equals(...)` with the real spelling. On a match it builds the wrapper. Otherwise it falls through to an explicit `return null;`. So every kind takes five lines: the case label, the equals guard, the construction, the closing brace and the fallback return. The construction line itself carries a payload cast, a `(ValueSerializer)` cast and a `decoder.decodeFromElement` call. Only the payload type and the wrapper type change from line to line.

The case constants are the ordinary Java string hash codes of the kind names. "qty" works out to 113·961 + 116·31 + 121 = 112310. "none" works out to 3387192. Both are the labels the switch uses. So `KindLookup.hashOf` most likely just returns `kind.hashCode()`, and the whole structure is the hand-spelled form of what a `switch` on a `String` already does: hash first, then an `equals` check to rule out collisions. Writing it out by hand adds nothing except the chance that a new kind gets a wrong constant, or a constant whose guard names a different kind.

My plan is to switch on `kind` directly with one `case "percent":` label per kind. The language supplies the hash and the equals check, so the comment that explains why each number is followed by an equals check is no longer needed. A one-line comment stating that only exact spellings match takes its place. The `default` branch with its note about unknown kinds such as "date" stays where it is, and still returns null.

The second source of repetition is the codec call. Every decode branch reads `decoder.decodeFromElement((ValueSerializer) X.Companion.serializer(), element)`. Every encode branch reads `encoder.encodeToElement((ValueSerializer) X.Companion.serializer(), ((W) value).value)`. I plan two small private static helpers, `decodePayload` and `encodePayload`. They take the codec, the serializer as a plain `Object`, and either the element or the payload. They do the `(ValueSerializer)` cast once and forward to the same codec method as today. Taking the serializer as `Object` means I don't have to state the return type of `Companion.serializer()`, which I can't be sure of from here. The cast inside the helper is the same reference cast that each call site performs now, so it succeeds or fails in exactly the same cases.

I considered going further and replacing both methods with a single table that maps a kind string to a pair of functions. Then the "must list the same subtypes" warning in the header would no longer be needed. I decided against it here. The encode side dispatches on the runtime class, not on the kind string, and the wrappers expose their payloads through per-class `value` fields. A table would need a class key, a lambda to unwrap each payload and a lambda to wrap it again. That is more machinery than it removes, and it would also change the order in which `instanceof` checks run. Keeping two parallel, one-line-per-kind lists is the smaller step. Once each kind takes one line in each method, the two lists become easy to compare, and the header comment stays accurate as written.

On the encode side the `instanceof` chain stays in its current order: text, money, qty, percent, ratio, count, spec, none. Only each `return` line shrinks to a call to `encodePayload`. The `encoder.getClass()` and `value.getClass()` null probes stay. So does the trailing `Checks.noBranchMatched(); return null;` for a subtype that is not listed. The output for every listed subtype is whatever `encodeToElement` produces for that serializer and payload, exactly as today.

Example: decoding with kind "qty". Today `hashOf` gives 112310, the `"qty".equals` guard passes, and the payload goes through `FigureQtyModel.Companion.serializer()` and comes back wrapped in `QtyValue`. With the string switch, `case "qty":` matches and the same serializer is handed to `decodePayload`. That forwards to the same `decodeFromElement` call, so the result is the same `QtyValue`. Encoding that `QtyValue` today takes the third `instanceof` branch and encodes `((QtyValue) value).value` with the `FigureQtyModel` serializer. Afterwards the same branch passes the same two objects through `encodePayload`.

Second example: kind "date". Today its hash matches none of the eight constants, so `default` returns null. The string switch finds no label, and the same `default` returns null. A string whose hash happens to equal one of the constants but is spelled differently would pass the numeric case and fail the equals guard, returning null. The string switch also rejects it and reaches `default`, which also returns null. So the contract that unknown kinds decode to null holds in every case.

The one case I have to look at closely is a null `kind`. A `switch` on a null `String` throws `NullPointerException`. In the current code `kind` goes straight into `hashOf`. If that helper really returns `kind.hashCode()`, as the constants suggest, a null kind already throws there, so nothing changes. I still have to check that `KindLookup.hashOf` has no special handling for null before relying on it. The base class probably always passes the discriminator text it has read, so null most likely never reaches this method.

The class is attached to `FigureValue` through `@UsesSerializer(with = FigureValueSerializer.class)`. The public surface that annotation depends on stays as it is: the class name, `INSTANCE`, the constructor, and the two overridden signatures. The helpers are private and static, the serial name "iq.miqdar.api.models.FigureValue" and the discriminator "t" don't change, and nothing about the wire format moves. `KindLookup` is no longer called from here, but I am not deleting it, because other serializers may use it.

No new imports are needed. `JsonElement` is already imported, and `SerializationCodec`, `ValueSerializer` and the payload types come from the same package, as they already do. The helpers follow the file's style: three-space indentation, the raw `(ValueSerializer)` cast, and no generics added that the rest of the file avoids.

A test should round-trip one JSON payload of each of the eight kinds through `decodeByKind` and `encodeValue`. It should assert the wrapper type on decode and equal JSON on encode. It should also check that "date" and a near-miss spelling such as "Qty" both decode to null. Together those checks show that the two lists still agree and that the switch does what the hash-and-equals pairs did.

@@ -22,49 +22,24 @@
 
    @Override
    public Object decodeByKind(SerializationCodec decoder, JsonElement element, String kind) {
-      // Each case number is followed by an equals check on the kind text, so a kind that yields a
-      // listed number but is spelled differently returns null instead of the wrong type.
-      switch (KindLookup.hashOf(decoder, element, kind)) {
-         case -678927291:
-            if (kind.equals("percent")) {
-               return new FigurePercentValue((FigurePercent) decoder.decodeFromElement((ValueSerializer) FigurePercent.Companion.serializer(), element));
-            }
-            return null;
-         case 112310:
-            if (kind.equals("qty")) {
-               return new QtyValue((FigureQtyModel) decoder.decodeFromElement((ValueSerializer) FigureQtyModel.Companion.serializer(), element));
-            }
-            return null;
-         case 3387192:
-            if (kind.equals("none")) {
-               return new None((FigureNone2) decoder.decodeFromElement((ValueSerializer) FigureNone2.Companion.serializer(), element));
-            }
-            return null;
-         case 3536827:
-            if (kind.equals("spec")) {
-               return new FigureSpecValue((FigureSpec) decoder.decodeFromElement((ValueSerializer) FigureSpec.Companion.serializer(), element));
-            }
-            return null;
-         case 3556653:
-            if (kind.equals("text")) {
-               return new FigureTextValue((FigureText) decoder.decodeFromElement((ValueSerializer) FigureText.Companion.serializer(), element));
-            }
-            return null;
-         case 94851343:
-            if (kind.equals("count")) {
-               return new Count((CountData) decoder.decodeFromElement((ValueSerializer) CountData.Companion.serializer(), element));
-            }
-            return null;
-         case 104079552:
-            if (kind.equals("money")) {
-               return new FigureMoneyValue((FigureMoney2) decoder.decodeFromElement((ValueSerializer) FigureMoney2.Companion.serializer(), element));
-            }
-            return null;
-         case 108285963:
-            if (kind.equals("ratio")) {
-               return new Ratio((RatioValue) decoder.decodeFromElement((ValueSerializer) RatioValue.Companion.serializer(), element));
-            }
-            return null;
+      // The switch compares the kind text itself, so only the exact spellings below match.
+      switch (kind) {
+         case "percent":
+            return new FigurePercentValue((FigurePercent) decodePayload(decoder, FigurePercent.Companion.serializer(), element));
+         case "qty":
+            return new QtyValue((FigureQtyModel) decodePayload(decoder, FigureQtyModel.Companion.serializer(), element));
+         case "none":
+            return new None((FigureNone2) decodePayload(decoder, FigureNone2.Companion.serializer(), element));
+         case "spec":
+            return new FigureSpecValue((FigureSpec) decodePayload(decoder, FigureSpec.Companion.serializer(), element));
+         case "text":
+            return new FigureTextValue((FigureText) decodePayload(decoder, FigureText.Companion.serializer(), element));
+         case "count":
+            return new Count((CountData) decodePayload(decoder, CountData.Companion.serializer(), element));
+         case "money":
+            return new FigureMoneyValue((FigureMoney2) decodePayload(decoder, FigureMoney2.Companion.serializer(), element));
+         case "ratio":
+            return new Ratio((RatioValue) decodePayload(decoder, RatioValue.Companion.serializer(), element));
          // An unknown kind, such as "date", decodes to null rather than throwing, so callers must
          // handle a null result.
          default:
@@ -80,32 +55,47 @@
       encoder.getClass();
       value.getClass();
       if (value instanceof FigureTextValue) {
-          return encoder.encodeToElement((ValueSerializer) FigureText.Companion.serializer(), ((FigureTextValue) value).value);
+          return encodePayload(encoder, FigureText.Companion.serializer(), ((FigureTextValue) value).value);
       }
       if (value instanceof FigureMoneyValue) {
-          return encoder.encodeToElement((ValueSerializer) FigureMoney2.Companion.serializer(), ((FigureMoneyValue) value).value);
+          return encodePayload(encoder, FigureMoney2.Companion.serializer(), ((FigureMoneyValue) value).value);
       }
       if (value instanceof QtyValue) {
-          return encoder.encodeToElement((ValueSerializer) FigureQtyModel.Companion.serializer(), ((QtyValue) value).value);
+          return encodePayload(encoder, FigureQtyModel.Companion.serializer(), ((QtyValue) value).value);
       }
       if (value instanceof FigurePercentValue) {
-          return encoder.encodeToElement((ValueSerializer) FigurePercent.Companion.serializer(), ((FigurePercentValue) value).value);
+          return encodePayload(encoder, FigurePercent.Companion.serializer(), ((FigurePercentValue) value).value);
       }
       if (value instanceof Ratio) {
-          return encoder.encodeToElement((ValueSerializer) RatioValue.Companion.serializer(), ((Ratio) value).value);
+          return encodePayload(encoder, RatioValue.Companion.serializer(), ((Ratio) value).value);
       }
       if (value instanceof Count) {
-          return encoder.encodeToElement((ValueSerializer) CountData.Companion.serializer(), ((Count) value).value);
+          return encodePayload(encoder, CountData.Companion.serializer(), ((Count) value).value);
       }
       if (value instanceof FigureSpecValue) {
-          return encoder.encodeToElement((ValueSerializer) FigureSpec.Companion.serializer(), ((FigureSpecValue) value).value);
+          return encodePayload(encoder, FigureSpec.Companion.serializer(), ((FigureSpecValue) value).value);
       }
       if (value instanceof None) {
-          return encoder.encodeToElement((ValueSerializer) FigureNone2.Companion.serializer(), ((None) value).value);
+          return encodePayload(encoder, FigureNone2.Companion.serializer(), ((None) value).value);
       }
       // A FigureValue subtype outside the eight listed reaches noBranchMatched; the null below is
       // returned only if that call returns.
       Checks.noBranchMatched();
       return null;
    }
+
+   /**
+    * Decodes one payload with the given payload serializer; shared by every case of decodeByKind.
+    */
+   private static Object decodePayload(SerializationCodec decoder, Object serializer, JsonElement element) {
+      return decoder.decodeFromElement((ValueSerializer) serializer, element);
+   }
+
+   /**
+    * Encodes one unwrapped payload with the given payload serializer; shared by every branch of
+    * encodeValue.
+    */
+   private static JsonElement encodePayload(SerializationCodec encoder, Object serializer, Object payload) {
+      return encoder.encodeToElement((ValueSerializer) serializer, payload);
+   }
 }
